A drop that has to wait for another activity can go wrong in three ways. If the launcher is recreated while the bind dialog or a shortcut's creating activity is open, the remembered drop position is lost, so the result lands wherever a fresh record points. If the bind dialog is cancelled without returning data, the widget id allocated for the drop stays bound to the host. The same happens when the bound widget finds no free cells. A waiting drop should survive recreation, and its widget id should be released whenever the widget does not land.

Some items do not come from the launcher itself. They come back from another activity: the system's bind dialog for an app widget, or an app's shortcut-creating activity. The launcher writes down where such an item should go in `mPendingAddInfo` before the other activity starts. `preparePendingAddInfo(container, screenId, cell, span)` fills in the container, screen, cell and span. `addPendingItem` later reads them back and hands the item to `addItem`. This works as long as the same `Launcher` instance receives the result.

The first weakness is that `mPendingAddInfo` lives only in memory. It is a final field initialised to `new ItemInfo()`, and `onCreate` never restores anything into it from `savedInstanceState`. The activity has no `onSaveInstanceState` either. While the bind dialog or the shortcut activity is on top, the launcher is in the background. The system may destroy it there, and a configuration change may recreate it, though the launcher probably handles some changes itself. The result then reaches a new instance whose pending record holds only a fresh `ItemInfo`'s defaults. Take a 2×2 widget dropped at cell (1, 2) on screen 3. If the launcher is recreated before the user allows the bind, `completeAddAppWidget` copies spans from a blank record, and `addPendingItem` places the widget at whatever cell and screen those defaults give. The widget does not go where the user dropped it.

The second weakness is in `onActivityResult`. The bind branch is guarded by `requestCode == REQUEST_BIND_APPWIDGET && data != null`. When the user backs out of the bind dialog, the result commonly arrives with no data at all. The branch is then skipped and the `deleteAppWidgetId` call in its else part never runs. The id that `addAppWidgetFromDrop` took from `mAppWidgetHost.allocateAppWidgetId()` stays allocated for good, and each cancelled drop leaves one more orphan bound to host 1024. The same guard also drops a successful bind if the result comes back without data, because nothing else remembers which id was being bound.

The third weakness is that `addItem` can quietly refuse an item. It returns early when `createItemView` gives no view, and it returns when `mWorkspace.findPlace` finds no room for an item without a cell. Callers are not told. For a shortcut that costs nothing. For a system widget it means the id was allocated, possibly bound, and then neither saved nor deleted. A 4×4 widget whose pending record holds no cell, with full pages, falls into exactly this case.

All three failures concern the same state: what the launcher has promised to another activity and must finish or undo. I want that state complete, durable and cleaned up. The launcher should know which widget id it is waiting on, not only the drop position, and keep that id across recreation. Every path that ends without the widget landing should release it.

For durability, the platform's instance-state bundle is the natural place. The data is small: two longs for container and screen, four ints for cell and span, and one int for the waiting widget id. It only needs to live as long as the task does. Storing it in `launcher.db` or in preferences would be heavier, and a crash could leave a stale entry behind. I add an `onSaveInstanceState` that writes these seven values under keys private to the launcher. A small restore method reads them back in `onCreate` right after the widget host exists. That is before any `onActivityResult` can arrive, since results are delivered after `onStart`. The restore does nothing unless the bundle carries the container key, so a first start or a bundle from elsewhere leaves the defaults alone. The types follow from how the fields are already used: `container` and `screenId` are assigned from and passed as `long`, while the cell and span values are built into `int[]` arrays and set from them.

For the widget id, a new field `mPendingAppWidgetId` starts at -1, the same "none" value the file already passes to `getIntExtra`. `addAppWidgetFromDrop` stores the allocated id there before trying to bind. If an earlier id is still waiting, its result never came back, so I release that id first. Only one bind dialog can be in front at a time, so an unanswered id cannot still be in use. `completeAddAppWidget` clears the field as soon as it takes over the id, because from then on the outcome is decided there.

In `onActivityResult` the bind branch no longer requires data. It takes the id from the extra when there is one, falling back to the remembered id. When there is no data, it uses the remembered id directly. If neither gives an id, nothing was waiting and the method returns. On `RESULT_OK` it completes the add. Otherwise it deletes the id and clears the field. For the cancelled bind above, the present code gives an allocated id and no deletion. The new code reads the remembered id, say 57, calls `deleteAppWidgetId(57)` and sets the field back to -1. The other branches keep their own `resultCode`, `data` and request-code checks, and the bind branch only ever matched `REQUEST_BIND_APPWIDGET`, so nothing else changes in how results are routed.

For the case with no room, I let `addItem` say whether the item landed. It returns false where it used to return early, and true after the database write and `addInScreen`. `addPendingItem` passes that result along, and `completeAddAppWidget` deletes the id when it is false. Changing `void` to `boolean` is safe for the existing callers. `InstallShortcutReceiver` calls `launcher.addItem(...)` as a statement and ignores the value, which Java allows. The return-on-failure points and the placement logic stay as they are, so shortcuts, folders and built-in widgets are placed exactly as before. I extend the method's comment to describe the new result.

I considered moving the cleanup into `addItem` itself, deleting the id there whenever a `LauncherAppWidgetInfo` of type `ITEM_TYPE_APPWIDGET` fails to land. But `addItem` also serves items loaded or installed from elsewhere, and owning the id is the pending-add flow's business. Keeping the deletion next to the allocation, in `addAppWidgetFromDrop`, `completeAddAppWidget` and the result branch, keeps responsibility where the id was created.

There are edge cases. A bind allowed straight away, through `bindAppWidgetIdIfAllowed`, goes through `completeAddAppWidget` at once, so the field is set and cleared within the same call. A successful bind whose result carries the extra uses that extra, as now. `preparePendingAddInfo(long screenId)` keeps its behaviour. Its callers only rely on container, screen and the reset cell, so I leave its span untouched. Built-in widgets that wait on their selectors keep their state in the workspace's pending record, which is outside this flow and unaffected.

A test should pin four cases. A bind result with `RESULT_CANCELED` and null data must release the remembered id. A completed bind with no free cells must release its id and add no item. A saved and restored launcher must place a pending shortcut or widget at the dropped cell and screen. A plain result with the extra must still land as before.

@@ -38,6 +38,13 @@
     /** A built-in widget's selector, which hands back the widget's id when confirmed. */
     public static final int REQUEST_SELECT_KK_WIDGET = 12;
     private static final int APPWIDGET_HOST_ID = 1024;
+    private static final String RUNTIME_STATE_PENDING_CONTAINER = "launcher.pending_add_container";
+    private static final String RUNTIME_STATE_PENDING_SCREEN = "launcher.pending_add_screen";
+    private static final String RUNTIME_STATE_PENDING_CELL_X = "launcher.pending_add_cell_x";
+    private static final String RUNTIME_STATE_PENDING_CELL_Y = "launcher.pending_add_cell_y";
+    private static final String RUNTIME_STATE_PENDING_SPAN_X = "launcher.pending_add_span_x";
+    private static final String RUNTIME_STATE_PENDING_SPAN_Y = "launcher.pending_add_span_y";
+    private static final String RUNTIME_STATE_PENDING_APPWIDGET_ID = "launcher.pending_add_appwidget_id";
 
     DragLayer mDragLayer;
     public Workspace mWorkspace;
@@ -46,6 +53,8 @@
     DragController mDragController;
     AppWidgetHost mAppWidgetHost;
     private final ItemInfo mPendingAddInfo = new ItemInfo();
+    /** The system widget id allocated for a drop that waits for binding; -1 when none waits. */
+    private int mPendingAppWidgetId = -1;
     private ScrollView mWidgetsView;
     private LinearLayout mEditTray;
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
@@ -74,6 +83,7 @@
         mDragController = new DragController(this);
         mDragLayer.mDragController = mDragController;
         mAppWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
+        restorePendingAddInfo(savedInstanceState);
         mWorkspace.setup(this);
         mDragController.addDropTarget(mWorkspace);
         mDragController.addDropTarget(mDeleteDropTarget);
@@ -115,6 +125,33 @@
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
+    }
+
+    /** Keeps where the item that another activity brings goes, and the widget id it waits on, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RUNTIME_STATE_PENDING_CONTAINER, mPendingAddInfo.container);
+        outState.putLong(RUNTIME_STATE_PENDING_SCREEN, mPendingAddInfo.screenId);
+        outState.putInt(RUNTIME_STATE_PENDING_CELL_X, mPendingAddInfo.cellX);
+        outState.putInt(RUNTIME_STATE_PENDING_CELL_Y, mPendingAddInfo.cellY);
+        outState.putInt(RUNTIME_STATE_PENDING_SPAN_X, mPendingAddInfo.spanX);
+        outState.putInt(RUNTIME_STATE_PENDING_SPAN_Y, mPendingAddInfo.spanY);
+        outState.putInt(RUNTIME_STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+    }
+
+    /** Puts back what onSaveInstanceState kept, before any activity result arrives. */
+    private void restorePendingAddInfo(Bundle state) {
+        if (state == null || !state.containsKey(RUNTIME_STATE_PENDING_CONTAINER)) {
+            return;
+        }
+        mPendingAddInfo.container = state.getLong(RUNTIME_STATE_PENDING_CONTAINER);
+        mPendingAddInfo.screenId = state.getLong(RUNTIME_STATE_PENDING_SCREEN);
+        mPendingAddInfo.cellX = state.getInt(RUNTIME_STATE_PENDING_CELL_X, -1);
+        mPendingAddInfo.cellY = state.getInt(RUNTIME_STATE_PENDING_CELL_Y, -1);
+        mPendingAddInfo.spanX = state.getInt(RUNTIME_STATE_PENDING_SPAN_X, 1);
+        mPendingAddInfo.spanY = state.getInt(RUNTIME_STATE_PENDING_SPAN_Y, 1);
+        mPendingAppWidgetId = state.getInt(RUNTIME_STATE_PENDING_APPWIDGET_ID, -1);
     }
 
     @Override
@@ -198,8 +235,9 @@
     /**
      * A new item goes in the cell, or without one in the first free cells from the screen on; saved and shown. An item
      * that has an id keeps it. A built-in widget that its view widens moves back so that it ends at the page's edge.
+     * Returns whether the item landed: false when it has no view or finds no free cells.
      */
-    void addItem(ItemInfo item, long container, long screenId, int[] cell) {
+    boolean addItem(ItemInfo item, long container, long screenId, int[] cell) {
         if (item.id < 0) {
             item.id = LauncherAppState.getLauncherProvider(this).getNextNewItemId();
         }
@@ -207,15 +245,16 @@
         item.screenId = screenId;
         View view = createItemView(item);
         if (view == null) {
-            return;
+            return false;
         } else if (cell != null) {
             item.cellX = Math.min(cell[0], SettingData.getDesktopGridColumn(this) - item.spanX);
             item.cellY = Math.min(cell[1], SettingData.getDesktopGridRow(this) - item.spanY);
         } else if (!mWorkspace.findPlace(item, screenId)) {
-            return;
+            return false;
         }
         LauncherModel.addItemToDatabase(this, item);
         mWorkspace.addInScreen(view, item);
+        return true;
     }
 
     /** Records that the item another activity brings goes on the desktop screen, in its first free cells. */
@@ -235,8 +274,8 @@
         mPendingAddInfo.spanY = span[1];
     }
 
-    private void addPendingItem(ItemInfo item) {
-        addItem(item, mPendingAddInfo.container, mPendingAddInfo.screenId,
+    private boolean addPendingItem(ItemInfo item) {
+        return addItem(item, mPendingAddInfo.container, mPendingAddInfo.screenId,
                 mPendingAddInfo.cellX < 0 ? null : new int[] {mPendingAddInfo.cellX, mPendingAddInfo.cellY});
     }
 
@@ -249,7 +288,12 @@
     /** A system widget of the provider goes in the cell at the span, once bound (the user may have to allow it). */
     void addAppWidgetFromDrop(PendingAddWidgetInfo info, long container, long screenId, int[] cell, int[] span) {
         preparePendingAddInfo(container, screenId, cell, span);
+        if (mPendingAppWidgetId != -1) {
+            // an earlier drop's bind never answered; its id would stay bound to the host
+            mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+        }
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        mPendingAppWidgetId = appWidgetId;
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.componentName)) {
             completeAddAppWidget(appWidgetId);
         } else {
@@ -259,11 +303,15 @@
         }
     }
 
+    /** The bound widget goes where it was dropped; a widget that finds no place gives its id back. */
     private void completeAddAppWidget(int appWidgetId) {
+        mPendingAppWidgetId = -1;
         LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo(appWidgetId, LauncherModel.ITEM_TYPE_APPWIDGET);
         widget.spanX = mPendingAddInfo.spanX;
         widget.spanY = mPendingAddInfo.spanY;
-        addPendingItem(widget);
+        if (!addPendingItem(widget)) {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
     }
 
     /** The built-in widget goes in the cell at the span. */
@@ -291,12 +339,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BIND_APPWIDGET && data != null) {
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BIND_APPWIDGET) {
+            // a cancelled bind often brings no data; the id that waits is then the one to give back
+            int appWidgetId = data == null ? mPendingAppWidgetId
+                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId);
+            if (appWidgetId == -1) {
+                return;
+            } else if (resultCode == RESULT_OK) {
                 completeAddAppWidget(appWidgetId);
             } else {
                 mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+                mPendingAppWidgetId = -1;
             }
         } else if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PICK_SHORTCUT) {
             Utilities.startActivityForResultSafely(this, data, REQUEST_CREATE_SHORTCUT);
